The five-minute hot list tells users that it updates every five minutes, but a page left open never asks for new data by itself. The ranking quietly goes stale under a tip that promises otherwise.

While this page is the selected one and on screen, it should reload on its own five minutes after the latest request, whether that was automatic or not. It must not poll while another page is selected or the screen is paused. On return, an overdue list should reload promptly, and a fresher one should wait out the remaining time. Automatic reloads must not count as page clicks.

The header tip of this page says that the combined heat is updated every five minutes. Nothing in the page keeps that promise. requestHotBangData starts by cancelling whatever request is still pending, then goes on to a new one, but it is purely passive: it runs when something calls it, and it arranges no later call. setAppearFlag passes the flag on and reports a click event when the flag is true, and it does nothing about the age of the rows either.

So the need comes from a missing clock, not from a wrong request. The request method already does what a reload needs, including dropping an unfinished predecessor. What I need is something that calls it at the right moment, and a clear rule for when that moment exists.

The rule I settle on is that the page is watched only when two things hold: it is the selected page, and the fragment is resumed. Neither is enough alone. A resumed fragment can sit behind another tab, and a selected one can belong to an activity that has gone to the background. setAppearFlag gives me the first fact, and onResume and onPause give me the second, so I keep one boolean for each and let a single private method decide from both.

The order in which these facts arrive matters. HotBangListActivity calls setAppearFlag(true) directly after constructing the fragment, long before it can be resumed. The scheduling therefore must not touch a view, an activity or the adapter. A Handler bound to the main looper is created together with the object, so the early call is harmless: pageSelected becomes true, pageResumed is still false, and nothing is posted. The later onResume then finds the flag already set.

I considered a repeating task that simply re-posts itself every five minutes. It is shorter, but it ignores other requests. If a user reloads by hand at minute four, a fixed beat asks again one minute later, and it could even cancel a manual request that is still in flight. Instead I record the time at the start of requestHotBangData and reschedule from there. Every request, automatic or not, passes through that point, so the wait always counts from the latest one, and the automatic task needs no code of its own to continue the chain.

Recording the time also solves the return to the page. With a plain timer I would have to choose between a full new wait, which leaves an old list up for longer, and an immediate reload, which costs a request on every quick tab switch. With the timestamp, the delay is the interval minus the elapsed time, never below zero. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a page that is selected and resumed, with its request starting at 10:00:00. Today no later request follows from this class, however long the page stays open. With the new behaviour the task is posted with a delay of 300000 ms and asks again at about 10:05:00. If the user reloads at 10:03:00, the pending task is removed and the next automatic request moves to about 10:08:00.

Now suppose the user leaves at 10:02:00. The pending task is removed at once. Coming back at 10:04:00 gives an elapsed time of 240000 ms, so the task is posted with the remaining 60000 ms. Coming back at 10:09:00 gives 540000 ms elapsed, the subtraction is negative, Math.max turns it into 0, and the reload runs as soon as the main looper reaches it. Today neither return makes this class ask for anything on account of age.

Before the first request there is no age to measure, so a timestamp of 0 means that nothing is scheduled. The first load probably belongs to the base class, and I do not want to compete with it. For the same reason I call super first in setAppearFlag and onResume: if the base class starts a request there, the timestamp is already fresh when my scheduling runs, and a full interval follows instead of a second request. Because an overdue reload is posted and not run inline, a request made slightly later in the same pass still replaces it.

Repeated calls need no special care. The scheduling method always removes the pending task before it decides anything, so two calls of setAppearFlag(true) in a row leave one task, not two. onPause clears its flag and goes through the same method, which removes the task and returns. That also means that no delayed task keeps the fragment reachable after it is paused, and a request made while paused records its time but posts nothing. A failed attempt counts as a request as well, so an offline page tries again after five minutes and not in a tight loop.

The click report stays tied to setAppearFlag(true). An automatic reload goes straight to requestHotBangData and never through that method, so the hotsearch_five_click numbers keep meaning what they mean now. The user sees new rows when a response arrives, and the comment at the top of the class already says that a failure leaves the shown rows in place. I extend that comment with the new behaviour. What still has to be checked is that the hosting activity passes false when another tab is chosen, and whether the network-state handling is quiet enough for a failure that nobody triggered by hand.

A test should drive the main looper's clock and count the requests. It should pin one request after 300000 ms on a watched page, none while the page is unselected or paused, a restarted wait after a manual reload, the remaining wait on an early return, and a prompt request on a late one. It should also call setAppearFlag(true) before the fragment is attached, since that is how the page is really started, and assert that automatic reloads report no click event.

@@ -4,10 +4,16 @@
  * stocks for a five-minute period from the getHangqingServer() base, cancelling any request still
  * in flight. A response's rankResult replaces the rows, while a failure or null data leaves the
  * shown rows in place.
+ *
+ * While the page is selected and the fragment is resumed, the list also reloads by itself five
+ * minutes after the latest request. A page that comes back later than that reloads at once.
  */
 package com.tencent.portfolio.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,28 @@
 import java.util.ArrayList;
 
 public class HotBangFragmentFiveMinute extends HotBangFragmentBase {
+
+    /**
+     * Wait between a request and the automatic one that follows it. It matches the interval that
+     * the header tip promises.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHotBangData();
+        }
+    };
+
+    // The page counts as watched only while it is selected and the fragment is resumed.
+    private boolean pageSelected;
+    private boolean pageResumed;
+
+    // SystemClock.elapsedRealtime() at the latest request, or 0 before the first one.
+    private long lastRequestTime;
 
     public HotBangFragmentFiveMinute() {
         setFragmentName("HotBangFragmentFiveMinute");
@@ -61,6 +89,10 @@
 
     @Override
     protected boolean requestHotBangData() {
+        // Every request, whoever asked for it, restarts the five-minute wait.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleFiveMinuteRefresh();
+
         // 如果之前的请求未完成，取消掉
         if (dataRequest != null) {
             dataRequest.cancelRequest();
@@ -111,9 +143,40 @@
     @Override
     public void setAppearFlag(boolean b) {
         super.setAppearFlag(b);
+        pageSelected = b;
+        scheduleFiveMinuteRefresh();
         if (b) {
             CBossReporter.reportEventName("hotsearch_five_click");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleFiveMinuteRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        scheduleFiveMinuteRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending automatic request and, if the page is watched, posts the next one for the
+     * time that is left of the interval. An overdue list is due at once. Nothing is posted before
+     * the first request, because the first load is not started from here.
+     */
+    private void scheduleFiveMinuteRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!pageSelected || !pageResumed || lastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     @Override
